In the image decoding path, the EXIF orientation rules are spelled out more than once. The test for whether an image needs a flip or rotation appears twice, and so does the test for a quarter turn. The block that turns the bitmap upright also writes out the bitmap creation call twice, with only width and height exchanged. If one copy changes without the other, scaling and the final bitmap can disagree about the image's shape. Please state each rule once and simplify the code that depends on it. Decoded output must stay exactly the same for every orientation.

The image path reads `rotationDegrees` and `isFlipped` from `exifData`, and later code derives two yes-or-no answers from them. One is whether the decoded bitmap must be redrawn at all, written as `isFlipped || rotationDegrees > 0`. The other is whether width and height trade places, written as `rotationDegrees == 90 || rotationDegrees == 270`. Each expression appears twice, in places that are far apart.

These copies have to agree. The redraw test first decides whether a null `config`, or one that `u8.b_2.N` accepts, becomes `ARGB_8888`, and it later decides whether the matrix work happens. If only the second copy were widened, a bitmap could reach the `Canvas` step without its config having been prepared. The quarter-turn test has the same weakness: one copy chooses `srcWidth` and `srcHeight` for scaling, and the other chooses the size of the upright bitmap. The present code is correct, but only because the copies happen to match.

I will compute both answers right after `rotationDegrees` and `isFlipped` are read, as `needsTransform` and `swapped`. Both inputs are `val`s, so the answers cannot go stale before they are used. The name `swapped` already exists inside the sizing branch, so I am moving that value outwards instead of inventing a second name for it. The comment beside it moves too, and the sizing branch gets a short one saying why it compares upright dimensions.

The upright step can then shrink. Today it has two complete `Bitmap.createBitmap` calls that differ only in the order of the first two arguments, and the fallback `result.config ?: Bitmap.Config.ARGB_8888` is repeated in both. One call that picks each dimension through `swapped` says the same thing. The block also reads `result.width` and `result.height` again for the centre, the `RectF` and the new bitmap. I will read them once into `width` and `height` at the top of the block. That is safe because the bitmap is only recycled, and `result` only made to refer to the copy, after the drawing is done.

I considered moving the whole upright step into a private function. It would need the bitmap, both EXIF values and the derived answers as parameters, and the config choice and the sizing branch would still need those answers outside it. The duplication would therefore remain unless I hoisted the values anyway. I also considered taking the new bitmap's size from `rectF` after `mapRect`, but that would turn exact integer sizes into rounded floats for no gain.

Take a decoded bitmap of 100x50 with a rotation of 90 and no flip. Under the present lines the redraw test is true, the quarter-turn test is true, and the first `createBitmap` call produces a 50x100 bitmap. Under the new lines `needsTransform` and `swapped` are both true, `width` is 100 and `height` is 50, so the single call also receives 50 and 100. The centre stays at (50, 25) and the `RectF` still spans 100 by 50, so the worked example in the comment there remains true.

The cases where the two answers differ matter most. With a rotation of 180, `needsTransform` is true and `swapped` is false, so a 100x50 bitmap is redrawn into another 100x50 bitmap, as it is now. A flip without rotation gives the same pair of answers. With neither flip nor rotation, both are false, the config is left alone by this check and the matrix block is skipped. I am keeping the separate checks on `isFlipped` and on `rotationDegrees > 0` inside that block, because they decide which matrix operations apply and are not copies of the combined test.

A test should pin the output size and a few corner pixels for rotations of 0, 90, 180 and 270, each with and without a flip, using a source that is not square so that an exchanged width and height shows up. It should also cover a null `config` on a rotated image, which must still become `ARGB_8888` at that check. The constructor and the kind numbers are untouched, so the clear-logs button, which passes its view model with kind 1, needs no change.

@@ -78,6 +78,10 @@
                     }
                 val rotationDegrees = exifData.b
                 val isFlipped = exifData.a
+                // True when the decoded bitmap has to be redrawn to stand upright.
+                val needsTransform = isFlipped || rotationDegrees > 0
+                // Width and height swap when the image is rotated by a quarter turn.
+                val swapped = rotationDegrees == 90 || rotationDegrees == 270
                 exceptionSource.b?.let { throw it }
                 options.inMutable = false
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -93,10 +97,7 @@
                 var config = decodeOptions.b
                 // When a flip or rotation will follow, a null config or one that u8.b_2.N accepts
                 // is replaced by ARGB_8888.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || u8.b_2.N(
-                        config
-                    ))
-                ) {
+                if (needsTransform && (config == null || u8.b_2.N(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // JPEG carries no alpha, so with decodeOptions.g set an ARGB_8888 request is cut
@@ -125,8 +126,7 @@
                     val decodedWidth = options.outWidth
                     val decodedHeight = options.outHeight
                     if (decodedWidth > 0 && decodedHeight > 0) {
-                        // Width and height swap when the image is rotated by a quarter turn.
-                        val swapped = rotationDegrees == 90 || rotationDegrees == 270
+                        // The target size is compared with the dimensions of the upright image.
                         val srcWidth = if (swapped) decodedHeight else decodedWidth
                         val srcHeight = if (swapped) decodedWidth else decodedHeight
                         val scaleMode = decodeOptions.e
@@ -196,10 +196,12 @@
                     // Setting the display density stops the drawable from rescaling the bitmap
                     // again when it is drawn.
                     result.density = localContext.resources.displayMetrics.densityDpi
-                    if (isFlipped || rotationDegrees > 0) {
+                    if (needsTransform) {
+                        val width = result.width
+                        val height = result.height
                         val imageMatrix = Matrix()
-                        val centerX = result.width / 2.0f
-                        val centerY = result.height / 2.0f
+                        val centerX = width / 2.0f
+                        val centerY = height / 2.0f
                         if (isFlipped) {
                             // The flip is applied before the rotation, and both turn about the
                             // bitmap centre.
@@ -209,13 +211,7 @@
                         if (rotationDegrees > 0) {
                             imageMatrix.postRotate(rotation, centerX, centerY)
                         }
-                        val rectF =
-                            RectF(
-                                0.0f,
-                                0.0f,
-                                result.width.toFloat(),
-                                result.height.toFloat()
-                            )
+                        val rectF = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
                         // Example for 100x50 rotated 90 about (50,25): mapRect gives left 25, top
                         // -25, right 75, bottom 75, so the translation by (-25, 25) puts the
                         // turned image back at the origin of a 50x100 bitmap.
@@ -223,16 +219,11 @@
                         if (rectF.left != 0.0f || rectF.top != 0.0f) {
                             imageMatrix.postTranslate(-rectF.left, -rectF.top)
                         }
-                        val createBitmap =
-                            if (rotationDegrees == 90 || rotationDegrees == 270) Bitmap.createBitmap(
-                                result.height,
-                                result.width,
-                                result.config ?: Bitmap.Config.ARGB_8888
-                            ) else Bitmap.createBitmap(
-                                result.width,
-                                result.height,
-                                result.config ?: Bitmap.Config.ARGB_8888
-                            )
+                        val createBitmap = Bitmap.createBitmap(
+                            if (swapped) height else width,
+                            if (swapped) width else height,
+                            result.config ?: Bitmap.Config.ARGB_8888
+                        )
                         Canvas(createBitmap).drawBitmap(result, imageMatrix, r6.l_2.a)
                         // The decoded bitmap is recycled once it has been copied, and result then
                         // refers to the upright copy.
